In the SMS transaction list, every header is followed by all of its rows, and tapping the header does nothing. In a campaign with many logs, the reader has to scroll past every row of one section to reach the next.

Please add an opt-in `collapsibleHeaders` setting to the adapter's constructor. When it is on, tapping a header hides or shows the rows of that section, and a collapsed header looks different from an expanded one. Gaps between sections stay visible, and each `setItems` call starts fully expanded. Screens that pass only a listener must behave as they do today.

The adapter currently treats its `items` list as exactly what is on screen. `getItemCount` returns `items.size`, and both `onBindViewHolder` and `getItemViewType` read `items[position]` directly. A `Pair` element becomes a header, but nothing connects that header to the elements that follow it. `HeaderViewHolder.bind` only sets the padding and the two texts, so a tap on a header has no effect and a section cannot be folded away.

The list already carries enough structure to define a section. Headers are the only `Pair` elements, so a section is everything after one header up to the next header or the end of the list. Callers therefore do not have to supply any grouping information, and `setItems` can keep its `List<Any>` parameter.

I want the behaviour to be opt-in. `TransactionSummaryFragment` creates the adapter with only itself as the listener and then calls `setItems(logs)`, and that screen should not gain tappable headers unasked. A second constructor parameter that defaults to `false` keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that any Java code calling the one-argument form still links.

The main design decision is how to represent hidden rows. Removing them from `items` would mean storing them elsewhere and putting them back in the right place later. I prefer to leave `items` complete and add `visibleIndices`, a list of indices into `items` for the rows that are currently shown. Collapsing removes a run of indices and expanding puts the same run back, so the elements themselves never move.

Collapsed state also needs a key. The header `Pair` is a tempting one, but `Pair` compares by value, so two sections with the same title and subtitle would collapse together. An index into `items` is unique for each header and stays valid until the next `setItems` call. `collapsedHeaders` is therefore a set of such indices.

Because those indices mean nothing for a different list, `setItems` has to clear `collapsedHeaders` and refill `visibleIndices` from `items.indices`. Every new list then starts fully expanded. Carrying the state over would require matching old headers to new ones by their text, which runs into the same ambiguity with equal headers, so I leave that out.

`Spacing` elements need care. If a gap sits between the last log and the next header, hiding it with the logs would push the two headers against each other. `sectionRows` therefore first walks forward to the next `Pair` and then steps back over any trailing `Spacing` elements. A `Spacing` between two rows of the same section is still hidden, because it separates nothing once those rows are gone.

Take a list with `Pair("March", "2 messages")`, two logs, a `Spacing`, `Pair("April", "1 message")` and one more log. With the present lines `getItemCount` returns 6, position 2 is the second March log, and tapping the March header changes nothing. With the setting on, a tap on position 0 finds the section rows 1 and 2, and `visibleIndices` becomes 0, 3, 4, 5. The count is then 4, position 1 is the gap, and position 2 is the April header.

Continuing from there, tapping April at position 2 reads `visibleIndices[2]`, which is 4, so the section is row 5 and the visible indices become 0, 3, 4. Tapping March again inserts 1 and 2 after position 0, which gives 0, 1, 2, 3, 4. April stays collapsed, because its key is 4 in `items` and does not depend on where the header currently sits on screen.

With the setting off, nothing ever calls `toggleSection`, so `visibleIndices` always holds every index in order. `itemAt(position)` then returns the same element as `items[position]`, and `getItemCount` returns the same number as `items.size`. The header's title opacity and click listener are also left alone in that mode, because both are set only inside the `collapsibleHeaders` check.

For the updates I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` rather than the `notifyDataSetChanged` that `setItems` uses. The affected range is known exactly, and the range calls let the `RecyclerView` animate the change and keep the surrounding rows in place. The header itself needs `notifyItemChanged`, because its appearance depends on whether it is collapsed.

The collapsed header needs a visible cue, and I would rather not depend on a new drawable or string. Dimming the title to an alpha of 0.5 is enough to tell the two states apart. I apply it to `transactionTitle` rather than to the row's root view, because the default item animator fades the root on a change and leaves its alpha at 1, which would wipe out the cue. The alpha is set for both states, so a recycled header holder cannot keep a stale value.

A header's position shifts when a section above it folds, and the holder is not necessarily bound again when that happens. The click listener therefore reads `adapterPosition` at the moment of the tap instead of capturing the position from `bind`. That property can be `NO_POSITION` while a full refresh is pending, and in that case the tap is ignored. A header whose section has no rows, for example one followed directly by another header, also ignores the tap, so it never dims without hiding anything.

A test should check the example list above: the count goes from 6 to 4 after collapsing March, and the view type at position 1 is `SPACE`. It should also cover two equal headers, where collapsing one leaves the other expanded, and a header without rows, where a tap changes nothing. A call to `setItems` after a collapse should bring back the full count. Finally, an adapter built with only a listener should report every element and leave the headers without a click listener.

@@ -3,6 +3,7 @@
  * class picks the row type. Pair rows are headers, String and Int rows are plain text lines,
  * CampaignLogSms rows carry an edit button, and Spacing rows are blank gaps. Text, log and empty
  * rows share one holder with an overloaded bind, and the edit button only notifies the listener.
+ * Headers can optionally be tapped to hide or show the rows of their section.
  */
 package com.bratenex.marketing.adapter
 
@@ -21,7 +22,14 @@
 import com.bratenex.marketing.databinding.SmsTransactionsItemBinding
 import com.bratenex.marketing.databinding.SpaceItemBinding
 
-class SmsTransactionsAdapter(val mListener: TransactionsAdapterListener?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When collapsibleHeaders is true, tapping a header hides or shows the rows up to the next header.
+ * It is off by default, and headers then do not react to taps.
+ */
+class SmsTransactionsAdapter @JvmOverloads constructor(
+	val mListener: TransactionsAdapterListener?,
+	private val collapsibleHeaders: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	companion object {
 		const val ITEM = 0
@@ -29,9 +37,19 @@
 		const val HEADER = 2
 		const val SPACE = 3
 		const val EMPTY = 4
-	}
-
+
+		// Title opacity of a header whose rows are hidden.
+		private const val COLLAPSED_TITLE_ALPHA = 0.5f
+	}
+
+	// Every element passed to setItems, including rows hidden by a collapsed header.
 	private val items = mutableListOf<Any>()
+
+	// Indices into items of the rows currently shown; adapter positions index this list.
+	private val visibleIndices = mutableListOf<Int>()
+
+	// Indices into items of the headers whose rows are hidden.
+	private val collapsedHeaders = mutableSetOf<Int>()
 
 	interface TransactionsAdapterListener {
 		fun onEditClick()
@@ -39,36 +57,76 @@
 
 	/**
 	 * Copies the given elements into the adapter's own list, so later changes to the caller's list
-	 * do not show until setItems is called again.
+	 * do not show until setItems is called again. Every section starts expanded.
 	 */
 	fun setItems(list: List<Any>) {
 		items.clear()
 		items.addAll(list)
+		collapsedHeaders.clear()
+		visibleIndices.clear()
+		visibleIndices.addAll(items.indices)
 		notifyDataSetChanged()
 	}
 
-	override fun getItemCount() = items.size
+	override fun getItemCount() = visibleIndices.size
+
+	private fun itemAt(position: Int): Any = items[visibleIndices[position]]
+
+	/**
+	 * Returns the indices into items of the rows that belong to the given header. Spacing at the
+	 * end of the section is left out, so the gap before the next header stays visible.
+	 */
+	private fun sectionRows(headerIndex: Int): List<Int> {
+		val first = headerIndex + 1
+		var end = first
+		while (end < items.size && items[end] !is Pair<*, *>) {
+			end++
+		}
+		while (end > first && items[end - 1] is Spacing) {
+			end--
+		}
+		return (first until end).toList()
+	}
+
+	private fun toggleSection(position: Int) {
+		val headerIndex = visibleIndices[position]
+		val rows = sectionRows(headerIndex)
+		if (rows.isEmpty()) {
+			return
+		}
+		val firstRow = position + 1
+		if (collapsedHeaders.remove(headerIndex)) {
+			visibleIndices.addAll(firstRow, rows)
+			notifyItemRangeInserted(firstRow, rows.size)
+		} else {
+			collapsedHeaders.add(headerIndex)
+			visibleIndices.subList(firstRow, firstRow + rows.size).clear()
+			notifyItemRangeRemoved(firstRow, rows.size)
+		}
+		// The header is bound again to show its new state.
+		notifyItemChanged(position)
+	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (getItemViewType(position)) {
 			// The cast is unchecked; both parts of the Pair are read as Strings when bound.
-			HEADER -> (holder as HeaderViewHolder).bind(items[position] as Pair<String, String>)
-			ITEM -> (holder as TransactionsViewHolder).bind(items[position] as String)
-			LOG -> (holder as TransactionsViewHolder).bind(items[position] as GetMarketingCampaignLogSmsResponse.CampaignLogSms)
-			EMPTY -> (holder as TransactionsViewHolder).bind(items[position] as Int)
-			SPACE -> (holder as SpaceViewHolder).bind(items[position] as Spacing)
+			HEADER -> (holder as HeaderViewHolder).bind(itemAt(position) as Pair<String, String>, visibleIndices[position] in collapsedHeaders)
+			ITEM -> (holder as TransactionsViewHolder).bind(itemAt(position) as String)
+			LOG -> (holder as TransactionsViewHolder).bind(itemAt(position) as GetMarketingCampaignLogSmsResponse.CampaignLogSms)
+			EMPTY -> (holder as TransactionsViewHolder).bind(itemAt(position) as Int)
+			SPACE -> (holder as SpaceViewHolder).bind(itemAt(position) as Spacing)
 			else -> throw IllegalArgumentException("${this::class.java} error holder:${holder::class.java} not supported")
 		}
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		return when (items[position]) {
+		return when (itemAt(position)) {
 			is String -> ITEM
 			is Pair<*, *> -> HEADER
 			is GetMarketingCampaignLogSmsResponse.CampaignLogSms -> LOG
 			is Spacing -> SPACE
 			is Int -> EMPTY
-			else -> throw IllegalArgumentException("${this::class.java} error getItemViewType item:${items[position]::class.java} not supported")
+			else -> throw IllegalArgumentException("${this::class.java} error getItemViewType item:${itemAt(position)::class.java} not supported")
 		}
 	}
 
@@ -88,11 +146,22 @@
 	}
 
 	inner class HeaderViewHolder(val view: SmsTransactionsHeaderBinding): RecyclerView.ViewHolder(view.root) {
-		fun bind(item: Pair<String, String>) {
+		fun bind(item: Pair<String, String>, collapsed: Boolean = false) {
 			// Headers are inset 16dp on each side, twice the 8dp used for transaction rows.
 			view.root.setPadding(16.getDp(), 0, 16.getDp(), 0)
 			view.transactionTitle?.text = item.first
 			view.transactionSubtitle?.text = item.second
+			if (collapsibleHeaders) {
+				// Only the title is dimmed, because item animations reset the alpha of the root.
+				view.transactionTitle?.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+				view.root.setOnClickListener {
+					// The header may have moved since it was bound, so its position is read here.
+					val position = adapterPosition
+					if (position != RecyclerView.NO_POSITION) {
+						toggleSection(position)
+					}
+				}
+			}
 		}
 	}
 
